Make the viewfinder overlay cope with a framing rect that does not fit the view. Today the rect is used exactly as the camera side supplies it. If part of it lies outside the view, the border edges there are drawn off screen and the frame looks open. If it has no area, stray border marks appear, and reversed edges also darken part of the mask twice.

The border should close around the visible part of the frame. When no part is visible, or the rect has no area, the whole view should simply be masked. Frames too small for a border should get none. Frames that fit must look as they do now.

The drawing code copies the framing rect with its edges swapped, reads the canvas width and height, and then uses the two side by side without ever comparing them. Every mask rectangle and every border line takes its coordinates straight from that copy. This is fine as long as the frame lies inside the canvas and has a sensible size, but nothing here establishes that. The rect comes from the camera manager, which probably works from the screen or preview size, not from the size this view ends up with after layout. The swap makes a mismatch easier still, since a rect that fits one orientation need not fit the other.

The first failure is a frame that sticks out. Take a canvas 1080 wide and 1920 high and a framing rect with left 400, top 140, right 1100 and bottom 1140. After the swap the frame is left 140, top 400, right 1140, bottom 1100. The right border line is drawn at x = 1139, past the last visible column, so the user sees three sides of a box. The mask strip on the right gets a left edge of 1140 and a right edge of 1080, which is a reversed rectangle. It happens to lie outside the canvas, so it does no visible harm, but it is not something I want to keep handing to the canvas.

The second failure is a frame without area. With all four edges at 500, the top and bottom bands already cover the whole view, which is reasonable, but the border lines still run between 501 and 499 and leave a small mark in the middle of the mask. Reversed edges are worse. With left 700, right 300, top 400 and bottom 800, the left strip runs from 0 to 700 and the right strip from 300 to 1080, so everything from 300 to 700 in those rows is painted twice. The mask colour is probably translucent, so that shows as a darker block, and it contradicts the comment that no pixel is painted twice.

The remedy I prefer is to bring the frame into the view's bounds once, right after the width and height are known, and let all later drawing work from the result. The alternative is to clamp each coordinate in each draw call, but there are eight of those calls and they would all have to agree with one another. Clipping the rect keeps the mask arithmetic exactly as it stands, and the tiling described in the comment then really holds for every frame that reaches it.

I also consider moving or scaling the frame so that it fits whole. That would be misleading: the overlay is meant to show which area is being read, and a shifted box would point at a different one. Cutting the frame to its visible part keeps the remaining edges where they are and closes the box at the border of the view. The cut applies to the local copy only, so the rect that the camera manager returns is never modified, which matters because the manager may well hold on to that object.

For the clipping itself, Rect.intersect does the work, with one trap. It does not test whether either rectangle is empty, so a zero-width rect inside the view counts as intersecting, and a reversed one can pass too. The area check therefore has to come first, through isEmpty, which is true when left is not less than right or top is not less than bottom. Only then is the answer from intersect meaningful. When it is false the rect is left unchanged, so the caller must not go on to use it.

When nothing of the frame is visible, I mask the full view and stop. Leaving the view transparent would be another option, but for a frame wholly outside the view the present rectangles already add up to a full mask, and the same is true of the zero-area example. Keeping the mask is thus the smaller change in behaviour, and only the stray marks and the double painting go away.

The border needs one more guard, because a frame can have area and still be too small. The lines sit one pixel inside each edge, so a frame one pixel wide with left 10 and right 11 puts the left line at 11 and the right line at 10, already crossed. Building an inset rect and checking that its edges have not passed each other covers this. At a width of two both lines fall on the same column, which is still inside the frame, so I let that case draw. The distance becomes a named constant, since it now decides both where the lines go and whether they are drawn.

With the first example the clipped frame is 140, 400, 1080, 1100. The right strip has zero width and paints nothing, and the right border line lands at x = 1079, inside the view. With the frame at 500 on every edge, the full mask is painted and the method returns before the border. A frame lying entirely inside the canvas comes through the intersection unchanged, and its inset edges equal the former plus one and minus one coordinates, so its picture stays the same.

A test should draw onto a canvas of known size and pin the ordinary frame first, then one overhanging each side, one wholly outside, one with zero area, one reversed, and ones that are one and two pixels wide. It should check that the right and bottom lines are visible for overhanging frames, that the mask is even when no frame is shown, and that the rect supplied by the manager keeps its values after drawing. The swap deserves attention there: an overhang to the right of the view comes from the supplied rect's bottom edge, not its right one.

@@ -16,8 +16,16 @@
 /**
  * This view is overlaid on top of the camera preview. It draws the viewfinder
  * rectangle and masks the area outside it.
+ * <p>
+ * The framing rect is not required to fit this view. Only the part of it that lies
+ * inside the view is framed, and if there is no such part the whole view is masked.
  */
 public final class ViewfinderView extends View {
+
+    /**
+     * Distance in pixels from each edge of the frame to the border line drawn inside it.
+     */
+    private static final int BORDER_INSET = 1;
 
     private final Paint maskPaint;
 
@@ -58,28 +66,53 @@
         Rect frame = new Rect(frameOrigin.top, frameOrigin.left, frameOrigin.bottom, frameOrigin.right);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The rect may reach past the view or have no area, so only its visible part is used below.
+        boolean frameVisible = clipToView(frame, width, height);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         maskPaint.setColor(maskColor);
+        if (!frameVisible) {
+            // Everything is exterior, and there is nothing to put a border around.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
         // The four mask rectangles tile everything outside the frame without overlap: a full-width
         // band above it, strips to its left and right between its top and bottom, and a full-width
-        // band below it. No pixel is painted twice.
+        // band below it. No pixel is painted twice. Where the frame touches an edge of the view,
+        // the rectangle on that side is empty.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        // The border lines are inset by one pixel on every side, so the stroke sits inside the
-        // frame rather than on the mask.
+        // The border lines are inset on every side, so the stroke sits inside the frame rather than
+        // on the mask.
+        Rect border = new Rect(frame);
+        border.inset(BORDER_INSET, BORDER_INSET);
+        if (border.left > border.right || border.top > border.bottom) {
+            // The frame is too small: opposite lines would cross and end up on the mask.
+            return;
+        }
         framePaint.setColor(frameColor);
         // Top
-        canvas.drawLine(frame.left + 1, frame.top + 1, frame.right - 1, frame.top + 1, framePaint);
+        canvas.drawLine(border.left, border.top, border.right, border.top, framePaint);
         // Bottom
-        canvas.drawLine(frame.left + 1, frame.bottom - 1, frame.right - 1, frame.bottom - 1, framePaint);
+        canvas.drawLine(border.left, border.bottom, border.right, border.bottom, framePaint);
         // Left
-        canvas.drawLine(frame.left + 1, frame.top + 1, frame.left + 1, frame.bottom - 1, framePaint);
+        canvas.drawLine(border.left, border.top, border.left, border.bottom, framePaint);
         // Right
-        canvas.drawLine(frame.right - 1, frame.top + 1, frame.right - 1, frame.bottom - 1, framePaint);
+        canvas.drawLine(border.right, border.top, border.right, border.bottom, framePaint);
+    }
+
+    /**
+     * Cuts the frame down to the part that lies inside a view of the given size.
+     *
+     * @return false if the frame has no area or lies wholly outside the view; the frame is then
+     * left as it was
+     */
+    private static boolean clipToView(final Rect frame, final int width, final int height) {
+        // intersect() does not check for rects without area, so they are ruled out first.
+        return !frame.isEmpty() && frame.intersect(0, 0, width, height);
     }
 
     /**
